Creature image loading gives up too easily and says nothing. In loadSetP and loadSetS, one missing frame file ends the loop, so every later frame of that set stays null. On level 10, a missing boss picture also skips the gate and the gun. The level loader swallows all of this, and the caller cannot tell that anything is wrong until a null image reaches drawing or sizing.

Wanted:
- Each image file is tried on its own.
- A gap in a row is covered by another frame of the same row where possible.
- Loading a level reports how many image files could not be loaded.

Today the loaders stop at the first missing file and give no sign of it. loadSetP builds a prefix such as "/p3" and loops over bodyFrameCounts[n], assigning Image.createImage(prefix + q + ".png") to each slot. The whole loop sits inside one try with an empty catch. loadSetS does the same for the side rows, offset by bodyFrameCounts.length. So the first failed frame ends the loop, and that frame and every frame after it stay null.

loadLevelImages works the same way at a larger scale. The switch calls the set loaders, which catch their own failures, so a bad p or s set does not stop the next set. The level 10 branch is different: it calls Image.createImage directly for "/boss.png", "/boss_gate.png" and "/boss_gun.png". A failure on any of them jumps straight to the outer empty catch, and the parts after it are never loaded. The method returns void, so its caller cannot learn about any of this.

The cost shows up later. reset reads width and height from creatureImages[type - 1][frame] with frame set to 0, and draw passes creatureImages[type - 1][frame] to Draw.drawImage. nextFrame walks through every index of the row. A null in the middle of a row is therefore reached sooner or later, even when frame 0 loaded. What Draw.imageHeight or Draw.drawImage does with a null is outside this class and still has to be checked. Either way, a creature with a zero size or no picture is a poor result for one missing frame out of three.

Example one: level 5 with "/p30.png" missing. bodyFrameCounts[2] is 2, so the set has two files, p30 and p31. Today the loop fails at q = 0, row 2 stays {null, null}, and both side sets still load. Any type 3 creature then gets its size from a null image.

Under the new loader, p31 loads, the gap at index 0 is filled from it, and row 2 becomes {p31, p31}. The loader returns 1. The creature then has real dimensions and simply does not animate.

Example two: level 10 with "/boss_gate.png" missing. Today row 19 gets the boss image, the exception ends loading, and rows 20 and 21 stay null, so the gun is lost as well as the gate. Under the new code rows 19 and 21 are filled, row 20 stays null, and the call returns 1.

I do not want to replace the level switch with a data table. That would make the change much larger without helping the problem. The switch already names the right sets for each level, and its lines keep compiling whatever the set loaders return.

So I leave the switch untouched and add a private static counter, missingImages. loadLevelImages resets it at the start and returns it at the end. Its return type changes from void to int. The one call in Draw uses it as a statement, so it still compiles and behaves as before.

The counter counts image files, not slots. A frame set adds one for each frame file it could not read. A shared boss image adds one for its single file, even though it fills every slot of its row.

loadSetP and loadSetS stay public and keep their void signatures and their outer try. The outer catch still swallows problems such as a creatureImages table that was never built or an out-of-range n. Their bodies now hand the row, the prefix and the frame count to a private loadFrames.

loadFrames tries each frame in its own try, so a failure increments missingImages and moves on to the next frame. It then fills the gaps. A missing frame takes the nearest loaded frame before it. If no frame before it loaded, it takes the first loaded frame of the row, which is why the fallback starts as the first non-null entry. For {null, A, null, B} this gives {A, A, A, B}. A row where nothing loaded keeps its nulls. I do not invent an image for that case, because I cannot know a sensible size for it.

Level 10's three blocks become three calls to a private loadSharedImage. Each call takes a row index and a path, catches its own failure, counts it once, and otherwise puts the one image into every slot of that row. The row length comes from the row itself, and loadLevelImages sized that row from bossFrameCounts, so for rows 19 to 21 this is still one slot each. Rows 22 and 23 stay unfilled as before, and the comment above the calls says so.

I also turn the five hand-written boss row allocations into a loop over bossFrameCounts. It produces the same five arrays, and it keeps the allocation in line with the loops above it.

Some things stay the same. All 24 rows are rebuilt on every call. Levels 3 and 4 load the same sets. Unknown levels load nothing and now return 0. The order of loading is unchanged. The outer try in loadLevelImages stays as a safety net, and the return sits after it, so anything unexpected still yields the count gathered so far.

Three comments have become false, and I mend them. The loadLevelImages javadoc claimed that an exception ends loading and leaves later images null. The loadSetP note said a missing file ends the loop. The class header did not mention the count at all.

Direct calls to loadSetP or loadSetS also add to the counter. That is harmless, because the next level load resets it.

A test should pin down a few cases:
- A set with a missing middle frame ends up with no null entries, and the count is 1.
- A set whose first file is missing takes its first loaded frame.
- A set with no files stays all null and counts every frame.
- Level 10 without the gate image still loads rows 19 and 21 and returns 1.
- A complete level returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one creature or shell: its position, image size, health, animation frame and a random
  * action countdown, plus static loaders that fill the shared CoS.draw.creatureImages table for a
- * level. Its type indexes that table as type - 1. reset reads width and height from the first
+ * level and count the image files that fail to load. Its type indexes that table as type - 1.
+ * reset reads width and height from the first
  * image of that type, so images must be loaded before reset, draw or nextFrame. fire and dropBomb
  * advance the same actionTick and return null until it reaches actionDelay. takeDamage lowers
  * health, and draw adds a bar once health drops below its maximum.
@@ -26,6 +27,10 @@
    */
   private static final int[] bossFrameCounts
     = new int[]{ 1, 1, 1, 2, 2};
+  /**
+   * Number of image files that failed to load since the last call to loadLevelImages.
+   */
+  private static int missingImages = 0;
 
   public int health = 100;
   private int maxHealth = 100;
@@ -140,10 +145,12 @@
   /**
    * Rebuilds all 24 rows as empty arrays sized from the count tables, then fills only the rows
    * this level uses; the other rows keep null entries. Levels 3 and 4 load the same sets, and
-   * other level numbers load no images. Any exception, such as a missing image, ends loading
-   * silently and leaves the later images null.
-   */
-  public static final void loadLevelImages(int level) {
+   * other level numbers load no images. Each image file is tried on its own: a missing frame is
+   * filled with another loaded frame of the same row, and a missing boss part does not stop the
+   * others. Returns the number of image files that could not be loaded, 0 when nothing is missing.
+   */
+  public static final int loadLevelImages(int level) {
+    missingImages = 0;
     try {
       CoS.draw.creatureImages = new Image[24][];
       for(int q = 0; q < bodyFrameCounts.length; ++q) {
@@ -153,11 +160,10 @@
       for(int q = 0; q < sideFrameCounts.length; ++q) {
         CoS.draw.creatureImages[q + bodyFrameCounts.length] = new Image[sideFrameCounts[q]];
       }
-      CoS.draw.creatureImages[sideFrameCounts.length + bodyFrameCounts.length] = new Image[bossFrameCounts[0]];
-      CoS.draw.creatureImages[sideFrameCounts.length + bodyFrameCounts.length + 1] = new Image[bossFrameCounts[1]];
-      CoS.draw.creatureImages[sideFrameCounts.length + bodyFrameCounts.length + 2] = new Image[bossFrameCounts[2]];
-      CoS.draw.creatureImages[sideFrameCounts.length + bodyFrameCounts.length + 3] = new Image[bossFrameCounts[3]];
-      CoS.draw.creatureImages[sideFrameCounts.length + bodyFrameCounts.length + 4] = new Image[bossFrameCounts[4]];
+      for(int q = 0; q < bossFrameCounts.length; ++q) {
+        CoS.draw.creatureImages[q + sideFrameCounts.length + bodyFrameCounts.length]
+          = new Image[bossFrameCounts[q]];
+      }
 
       switch(level) {
         case 1:
@@ -203,47 +209,76 @@
           //Босс, ворота и пушка: одно изображение на все кадры
           loadSetS(0);
           // Level 10 reuses one image for every frame of rows 19, 20 and 21; rows 22 and 23 stay
-          // unfilled.
-          Image bossImage = Image.createImage("/boss.png");
-          for(int q = 0; q < bossFrameCounts[0]; ++q) {
-            CoS.draw.creatureImages[sideFrameCounts.length + bodyFrameCounts.length][q] = bossImage;
-          }
-          Image gateImage = Image.createImage("/boss_gate.png");
-          for(int q = 0; q < bossFrameCounts[1]; ++q) {
-            CoS.draw.creatureImages[sideFrameCounts.length + bodyFrameCounts.length + 1][q] = gateImage;
-          }
-          Image gunImage = Image.createImage("/boss_gun.png");
-          for(int q = 0; q < bossFrameCounts[2]; ++q) {
-            CoS.draw.creatureImages[sideFrameCounts.length + bodyFrameCounts.length + 2][q] = gunImage;
-          }
+          // unfilled. Each part loads on its own, so a missing gate still leaves the gun.
+          loadSharedImage(sideFrameCounts.length + bodyFrameCounts.length, "/boss.png");
+          loadSharedImage(sideFrameCounts.length + bodyFrameCounts.length + 1, "/boss_gate.png");
+          loadSharedImage(sideFrameCounts.length + bodyFrameCounts.length + 2, "/boss_gun.png");
         break;
         default:
       }
     } catch(Exception e) {}
+    return missingImages;
   }
 
 
   public static final void loadSetP(int n) {
     // кадры /p<n+1><кадр>.png в creatureImages[n]
     try {
-      String prefix = "/p" + String.valueOf(n + 1);
-      // n must be 0 to 11. A missing file throws, ends the loop and keeps the frames loaded before
-      // it.
-      for(int q = 0; q < bodyFrameCounts[n]; ++q) {
-        CoS.draw.creatureImages[n][q] = Image.createImage(prefix + String.valueOf(q) + ".png");
-      }
+      // n must be 0 to 11. Each frame is tried on its own; a missing file leaves a gap that is
+      // filled from another loaded frame of the row.
+      loadFrames(CoS.draw.creatureImages[n], "/p" + String.valueOf(n + 1), bodyFrameCounts[n]);
     } catch(Exception e) {}
   }
 
   public static final void loadSetS(int n) {
     // кадры /s<n+1><кадр>.png в creatureImages[n + bodyFrameCounts.length]
     try {
-      String prefix  = "/s" + String.valueOf(n + 1);
-      // n must be 0 to 6, and a failed load keeps the frames already loaded.
-      for(int q = 0; q < sideFrameCounts[n]; ++q) {
-        CoS.draw.creatureImages[n + bodyFrameCounts.length][q] = Image.createImage(prefix + String.valueOf(q) + ".png");
-      }
+      // n must be 0 to 6; missing frames are handled as in loadSetP.
+      loadFrames(CoS.draw.creatureImages[n + bodyFrameCounts.length], "/s" + String.valueOf(n + 1),
+        sideFrameCounts[n]);
     } catch(Exception e) {}
+  }
+
+  /**
+   * Loads count frames named prefix + index + ".png" into row, trying each file separately and
+   * counting every failure in missingImages. A missing frame takes the nearest loaded frame before
+   * it, or the first loaded frame of the row when none comes before; a row with no loaded frame
+   * keeps its null entries.
+   */
+  private static void loadFrames(Image[] row, String prefix, int count) {
+    for(int q = 0; q < count; ++q) {
+      try {
+        row[q] = Image.createImage(prefix + String.valueOf(q) + ".png");
+      } catch(Exception e) {
+        ++missingImages;
+      }
+    }
+    Image fallback = null;
+    for(int q = 0; q < count && fallback == null; ++q) {
+      fallback = row[q];
+    }
+    for(int q = 0; q < count; ++q) {
+      if(row[q] == null) {
+        row[q] = fallback;
+      } else {
+        fallback = row[q];
+      }
+    }
+  }
+
+  /**
+   * Loads one image and uses it for every frame of creatureImages[row]; a failure counts once in
+   * missingImages and leaves the row's entries null.
+   */
+  private static void loadSharedImage(int row, String path) {
+    try {
+      Image image = Image.createImage(path);
+      for(int q = 0; q < CoS.draw.creatureImages[row].length; ++q) {
+        CoS.draw.creatureImages[row][q] = image;
+      }
+    } catch(Exception e) {
+      ++missingImages;
+    }
   }
 
   public final int currentSpeed() {
